The server tests pin down only one GET request (a nested path with a single simple query) and one POST request (a short ASCII object). The documented promises are wider: a GET to any path, query included, returns the version JSON, and a POST with any JSON body returns an empty 200. Several awkward but valid inputs are never exercised: the bare root path, percent-escaped and non-ASCII path segments, queries with empty values or bare keys, an empty JSON object, and a nested body whose byte length differs from its character length. These cases should be covered so that a regression in any of them is caught.

The test class starts MainActivity once under Robolectric, guarded by the static `started` flag, and then sends real HTTP requests to port 8900. `getAnyPathGivesTheJson` requests `/any/path?x=1` and checks the status, the text/plain content type, and four exact substrings of the body. `postGivesAnEmptyOk` posts `{"a":1}` with a JSON content type and expects a 200 with an empty body. The third test calls `serve` directly with a proxy session that throws. The header comment claims much more than the first two tests check. "Any path, query included" is currently shown with one path, and "a JSON body" with a seven-byte ASCII object.

The gap is in the inputs, not in the assertions. Several request shapes take different routes through the server's request parsing. The root path `/` has no segments. Percent escapes such as `%20` and `%C3%A9` have to be decoded. A query like `x=&y=1&y=2&flag` has an empty value, a repeated key and a key with no `=` at all. On the POST side, `{}` is the smallest JSON object there is. A body with non-ASCII text has a Content-Length in bytes that is larger than its length in characters, and a server that reads the body by character count would hang or cut it short. None of these is pinned today, so a change to how the service handles uri, parameters or body could break one of them unnoticed.

I will add the cases as new test methods and leave the two existing ones exactly as they are. Folding everything into the existing methods would mean one failure hides the others and the test names would stop saying which input broke. Rewriting the originals to call new helpers would work, but it would touch checks that are fine as they are. Instead I add two small private helpers next to `read`. `assertGivesTheJson(String)` opens a GET to a URL and makes the same four substring checks plus the status and content-type checks as the original test. `postJson(String)` sends a POST with the same headers as the original and returns the connection. The new tests stay short, and every GET case is held to exactly the standard of the original test. The checks are no looser.

The GET cases are `getTheRootPathGivesTheJson` for `http://localhost:8900/` and `getAnOddPathAndQueryGivesTheJson` for `/a%20b/%C3%A9/?x=&y=1&y=2&flag`. The URL string is already escaped, so `URL` passes it through unchanged and the server gets exactly those bytes. The service's contract is that the path and query do not matter, so the expected body is identical in both cases.

The POST cases are `postAnEmptyJsonObjectGivesAnEmptyOk` with `{}` and `postNestedNonAsciiJsonGivesAnEmptyOk` with `{"a":[1,{"b":"é中"}],"c":null}`, written with `\u` escapes in the Java source so the file stays ASCII. As an example, `{}` is 2 characters and 2 bytes. The nested body is 29 characters but 32 bytes in UTF-8, because `é` takes two bytes and `中` takes three. HttpURLConnection buffers the output and sends Content-Length 32. The test expects a 200 and the same empty string that `read` returns for the original POST. Today these inputs are never sent. With the new tests, each must give 200 and an empty body.

Every new network test calls `startApp()` first. The static flag keeps the single shared server no matter which test JUnit runs first. Nothing else in the class needs to change. The imports already cover `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets`, and the helpers use only those, `assertEquals`, `assertTrue` and `read`.

The header comment needs mending. It says "The two network tests share one server", which is no longer true once there are six. I will reword it to "The network tests" and spell out the covered inputs: the root path, escaped and non-ASCII segments, empty values, repeated and bare keys, an empty object, and nested non-ASCII bodies. The comment then describes what the class actually checks. The remark about exact substrings and the space after each colon is copied into the GET helper's body, so it stays next to the assertions it explains.

Two points still need checking. I am relying on the service treating every GET the same way and every POST the same way, as the header comment and the existing tests imply. I am also relying on its parameter parsing probably tolerating a bare key, which is the usual behaviour of NanoHTTPD's query decoding. If either turns out not to hold, the new tests will show exactly which input is affected.

@@ -1,9 +1,11 @@
 /*
  * Checks the HTTP server that launching MainActivity starts on port 8900. A GET to any path, query
  * included, must return 200 with a text/plain JSON body holding fixed version fields and a
- * message. A POST with a JSON body must return 200 with an empty body. serve, called directly with
- * a session that fails, must give a 500 with a fixed text. The two network tests share one server,
- * launched once behind a static flag.
+ * message; this covers the root path, escaped and non-ASCII path segments, empty values and repeated
+ * or bare keys in the query. A POST with any JSON body, including an empty object or nested values
+ * with non-ASCII text, must return 200 with an empty body. serve, called directly with a session
+ * that fails, must give a 500 with a fixed text. The network tests share one server, launched once
+ * behind a static flag.
  */
 package com.game.service;
 
@@ -45,6 +47,32 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	private void assertGivesTheJson(String url) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+		assertEquals(200, c.getResponseCode());
+		assertTrue(c.getContentType().startsWith("text/plain"));
+		String body = read(c.getInputStream());
+		// These are exact substrings, so the body must put one space after each colon.
+		assertTrue(body.contains("\"TableVersion\": 61"));
+		assertTrue(body.contains("\"MinIOSVersion\": 2"));
+		assertTrue(body.contains("\"MinAOSVersion\": 2"));
+		assertTrue(body.contains("\"Message\": \"Abc 1233\""));
+	}
+
+	private HttpURLConnection postJson(String json) throws IOException
+	{
+		HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:8900/").openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "application/json");
+		try (OutputStream out = c.getOutputStream())
+		{
+			out.write(json.getBytes(StandardCharsets.UTF_8));
+		}
+		return c;
+	}
+
 	private void startApp()
 	{
 		if (!started)
@@ -70,6 +98,20 @@
 	}
 
 	@Test
+	public void getTheRootPathGivesTheJson() throws IOException
+	{
+		startApp();
+		assertGivesTheJson("http://localhost:8900/");
+	}
+
+	@Test
+	public void getAnOddPathAndQueryGivesTheJson() throws IOException
+	{
+		startApp();
+		assertGivesTheJson("http://localhost:8900/a%20b/%C3%A9/?x=&y=1&y=2&flag");
+	}
+
+	@Test
 	public void postGivesAnEmptyOk() throws IOException
 	{
 		startApp();
@@ -81,6 +123,25 @@
 		{
 			out.write("{\"a\":1}".getBytes(StandardCharsets.UTF_8));
 		}
+		assertEquals(200, c.getResponseCode());
+		assertEquals("", read(c.getInputStream()));
+	}
+
+	@Test
+	public void postAnEmptyJsonObjectGivesAnEmptyOk() throws IOException
+	{
+		startApp();
+		HttpURLConnection c = postJson("{}");
+		assertEquals(200, c.getResponseCode());
+		assertEquals("", read(c.getInputStream()));
+	}
+
+	@Test
+	public void postNestedNonAsciiJsonGivesAnEmptyOk() throws IOException
+	{
+		startApp();
+		// 29 characters but 32 bytes in UTF-8, so the body length in bytes differs from its length in characters.
+		HttpURLConnection c = postJson("{\"a\":[1,{\"b\":\"\u00e9\u4e2d\"}],\"c\":null}");
 		assertEquals(200, c.getResponseCode());
 		assertEquals("", read(c.getInputStream()));
 	}
